The Settings dialog's look and feel list only contains the look and feels installed in the UIManager. The look and feel actually running may not be among them, for example one set up by the application without being installed. In that case the combo box opens with no selection. It also shows no name for the running look and feel, and once the user picks another one there is no way to pick the original again. The dialog should always offer and select the running look and feel, under its own name.

Today the constructor builds `lookAndFeels` from `UIManager.getInstalledLookAndFeels()`, mapping each class name to its display name. It passes the sorted class names to `addComboBox`, together with the class name of `UIManager.getLookAndFeel()` as the current value. When the setting is not stored yet, `addComboBox` selects `List.of(values).indexOf(currentValue)`. Nothing guarantees that the running look and feel is among the installed ones. Registering a look and feel with the UIManager is a separate step from activating it. `LookAndFeelManager.defineLookAndFeel` probably sets the look and feel from the stored setting, and it may well activate a class that was never installed.

When that happens, `indexOf` returns -1 and `setSelectedIndex(-1)` clears the selection. The dialog opens with an empty combo box, as if no look and feel were in use. The renderer would fall back to the raw class name through `getOrDefault`, but the value is not in the list at all, so it never gets that far. Worse, as soon as the user picks any installed look and feel, the combo box writes that choice to the setting. The previous one is then gone from the dialog for good, because no entry leads back to it.

Take an example where the installed class names are `javax.swing.plaf.metal.MetalLookAndFeel` and `javax.swing.plaf.nimbus.NimbusLookAndFeel` and the running one is `some.pkg.CustomLookAndFeel`. Today the combo box holds the two installed entries and shows nothing selected. After the change it holds three entries. `some.pkg.CustomLookAndFeel` is selected and displayed under the name its own `getName()` returns, and the user can switch away from it and back again.

The cleanest source for the missing entry is the running `LookAndFeel` instance itself. It knows both its class name and its display name. I put it into the map with `putIfAbsent`, so an installed entry keeps the name the UIManager gives it. Because the combo box values are derived from the map keys, the class name joins the sorted list automatically. The renderer finds its display name through the same map. `Collectors.toMap` without a map factory does not promise a mutable result, so I ask for a `HashMap` explicitly. I keep a hash map rather than a sorted map on purpose. When nothing is selected, a combo box renderer is called with a null value. `getOrDefault(null, null)` is harmless on a `HashMap`, but a `TreeMap` would throw on the null key. The ordering still comes from the existing `sorted()` on the keys.

I also make `addComboBox` itself robust rather than only fixing the one caller. Its comment promises to show the current value when the setting is not set, and a -1 index breaks that promise for any setting. So it now works on a list of options that is the given values plus the current value when the latter is missing. It builds the combo box from those options and selects within them. For the zoom combo box, the current value "0" is already among the values, so its options stay exactly as today. For the look and feel, the constructor already adds the running class, so the guard changes nothing there either. It only matters if a future caller passes a current value outside its list. I update the method comment to say that the current value is always offered.

One alternative would be to install the running look and feel into the UIManager with `UIManager.installLookAndFeel`. That changes global state just because a dialog was opened, and it leaks into every other place that lists installed look and feels. Keeping the fix local to the dialog avoids that.

Some things stay as they are. The stored setting is still written only by the combo box from `ParamComponentFactory`. The selection is still made only when `model.getParam(settingKey)` is empty. The `EventUtils.onSelect` listener is still attached after the initial selection, so opening the dialog does not trigger `applyLookAndFeel`. When the setting is already stored, the combo box probably selects it itself. Since that stored class is probably the one that was applied at start-up, it is now among the values as well, which still has to be checked against `ParamComponentFactory`.

A test should cover three cases. First, activate a look and feel that is not installed, build the panel with an empty setting, and check that the combo box has one more item than there are installed look and feels. Second, check that its selected item is the running class name and that the rendered text is that look and feel's `getName()`. Third, with the running look and feel installed, check that the item count equals the installed count and that the zoom combo box still lists exactly its nine values with "0" selected.

@@ -8,6 +8,8 @@
 import com.quabelix.ui.WindowUtils;
 import com.quabelix.ui.components.ParamComponentFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
@@ -35,9 +38,13 @@
 		this.model = model;
 		setName("Settings");
 
+		LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
 		Map<String, String> lookAndFeels = Stream.of(UIManager.getInstalledLookAndFeels())
-				.collect(Collectors.toMap(LookAndFeelInfo::getClassName, LookAndFeelInfo::getName, (first, second) -> first));
-		JComboBox<String> lookAndFeel = addComboBox(Application.LOOK_AND_FEEL, UIManager.getLookAndFeel().getClass().getName(),
+				.collect(Collectors.toMap(LookAndFeelInfo::getClassName, LookAndFeelInfo::getName, (first, second) -> first,
+						HashMap::new));
+		// The running look and feel may not be installed in the UIManager: it is offered under its own name
+		lookAndFeels.putIfAbsent(currentLookAndFeel.getClass().getName(), currentLookAndFeel.getName());
+		JComboBox<String> lookAndFeel = addComboBox(Application.LOOK_AND_FEEL, currentLookAndFeel.getClass().getName(),
 				lookAndFeels.keySet().stream().sorted().toArray(String[]::new));
 		ListCellRenderer<? super String> renderer = lookAndFeel.getRenderer();
 		lookAndFeel.setRenderer((list, value, index, selected, focused) -> renderer.getListCellRendererComponent(list,
@@ -48,12 +55,19 @@
 		}
 	}
 
-	/** Add a labelled combo box of the setting, showing the current value when the setting is not set */
+	/**
+	 * Add a labelled combo box of the setting, showing the current value when the setting is not set. The current value is
+	 * always offered, after the values when it is not among them.
+	 */
 	private JComboBox<String> addComboBox(String settingKey, String currentValue, String... values) {
+		List<String> options = new ArrayList<>(List.of(values));
+		if (!options.contains(currentValue)) {
+			options.add(currentValue);
+		}
 		add(new JLabel(model.getRscString(getName() + "." + settingKey + ".text")));
-		JComboBox<String> comboBox = ParamComponentFactory.getComboBox(model, settingKey, values);
+		JComboBox<String> comboBox = ParamComponentFactory.getComboBox(model, settingKey, options.toArray(String[]::new));
 		if (model.getParam(settingKey).isEmpty()) {
-			comboBox.setSelectedIndex(List.of(values).indexOf(currentValue));
+			comboBox.setSelectedIndex(options.indexOf(currentValue));
 		}
 		// Applied once the combo box has written the setting
 		EventUtils.onSelect(comboBox, value -> SwingUtilities.invokeLater(this::applyLookAndFeel));
